The service test only ever works with a single channel. Every request is sent for channel 77 and every count looks only at that channel. A first-page load asks the service to drop rows that the feed no longer holds. Nothing checks that this clean-up stays inside the channel being refreshed. If it ever reached every channel's rows, a user's other subscriptions would empty out on each refresh, and the tests would still pass. Add coverage showing that loading, paging, failing and going offline on one channel leave another channel's stored rows untouched.

Today the service test builds its requests with `feed(url, nextPage)`. That helper always puts `CHANNEL_ID` 77 on the intent and sets `REMOVE_ITEMS_NOT_IN_FEED` to the opposite of `nextPage`. So a first-page request asks for removal and a next-page request does not. The counting helper `rows()` queries the items table with `CHANNEL_ID = ?` bound to the fixed string "77". The one stale row the test seeds is also written by hand for channel 77.

The whole scenario therefore lives inside one channel. The test proves several things: a first page drops the stale "gone" row (4 rows), two next pages reach and then stay at 6 rows, an error response keeps 6 rows, and an offline first-page request keeps 6 rows. It cannot tell "drop what this channel's feed no longer holds" apart from "drop what this feed no longer holds, whichever channel it belongs to". A removal query that forgot its channel condition would pass every assertion as written, because no other channel's rows exist to be wrongly deleted.

That is the gap I want to close. The removal flag is the most destructive thing the service does. In the app each subscription screen has its own channel id, and a pull-to-refresh on one of them sends exactly this first-page request. A channel-blind delete would wipe every other screen's cached list each time the user refreshed any one of them. It would also hide itself offline, because nothing would be left to show.

The helpers need a channel parameter for this. I give `feed` an overload that takes the channel as a `long`, matching the 77L that the intent carries today. The old two-argument form delegates to it with a `CHANNEL` constant of 77L, so the existing test keeps calling it unchanged. `rows()` gets the same treatment: `rows(long channel)` binds `String.valueOf(channel)` in place of the literal "77", and `rows()` returns `rows(CHANNEL)`. For channel 77 the bound argument is still "77", so the existing counts mean exactly what they meant before.

The seeding of a stale row moves into a small helper that takes a channel and a video id. It keeps the same `LAST_UPDATE` value of "2000-01-01 00:00:00.000" and inserts through the application's content resolver. The existing test then seeds its "gone" row through that helper. One small difference is that the channel now goes into the `ContentValues` as a long rather than an int. The provider probably stores it as an integer column either way, so the row is the same as before. The playlist URL with `maxResults=4` becomes a constant so that both tests load the same feed.

I considered leaving the helpers alone and writing the second channel's rows and counts inline in the new test. That would copy the query and the insertion code a second time with a different literal. Parameterising the helpers that already exist keeps one way of building a request and one way of counting, and the old test reads the same. I also considered driving two activity screens, since the activity test already opens several feeds. The cross-channel rule belongs to the service and the provider, though, and the intent-service path is where the removal flag is set explicitly. So the new case stays there.

The new case seeds one stale row for channel 77 and two for a second channel, 78. It then runs the same sequence the existing test uses. First, a first-page load for 77 should leave 4 rows for 77 and still 2 for 78. Today that is the first point where a channel-blind delete would show: 78 would drop to 0. Next, a next-page load for 77 should give 6 and 2.

Then the test reloads the first page for 77. The activity test already pins down that a fresh first page drops rows it no longer holds: 6 rows shrink to 5 there. With four items per page the service should therefore bring channel 77 back to 4, and channel 78 must again stay at 2. This is the second removal in the sequence, and it runs after paging. It covers the case where the removal compares against a larger stored set than the page it just loaded.

After that comes the error request to the videos endpoint. It should raise the same toast as in the existing test, the feed error with code 51, and leave both channels as they were. Finally the test stops the stand-in, clears the active network and sends one more first-page request for 77. The expected toast is the no-data-connection string, and channel 78 keeps its 2 rows. The existing test already shows that this path keeps 77's rows. Checking 78 as well guards against an offline branch that clears data before it discovers it cannot reload.

The stale ids for channel 78 differ from "gone". I would like to also prove that the same video id in two channels is kept apart. But if the provider has a uniqueness rule on the video id alone, inserting "gone" twice could replace the first row or fail, and the test would then be testing the insert rather than the removal. Distinct ids keep the assertion about removal only. The same goes for loading the same playlist into channel 78: whether two channels may hold the same video probably depends on the table's keys, which this test does not need to settle.

The before and after for one input makes the risk concrete. Take a stale row in channel 78 and a first-page request for channel 77 with removal on. Under the present helpers there is no way to write that row or to count it, so the outcome is never observed. Under the new helpers, `rows(OTHER_CHANNEL)` must read 2 after the load. A delete that matches on last-update time or on "not in feed" without the channel condition would return 0 and fail the test. For channel 77 the counts in the existing test stay 4, 6, 6, 6, 6 as before, because its requests and queries are built from the same values.

The new test relies on state being fresh per test: the stand-in is restarted in `startStandIn` and the toast comes from the main looper after idling. It follows the existing test in calling `shadowOf(Looper.getMainLooper()).idle()` before reading the latest toast. Robolectric probably gives each test a fresh application and database, which is what the existing test already assumes when it expects exactly 4 rows after seeding one stale row. Stopping the stand-in twice, once in the test and once in `stopStandIn`, is already what the existing test does, so it is evidently tolerated.

No existing assertion loosens. The old test keeps every check and only builds its stale row and URL through shared code. The new test adds assertions on the second channel at each step.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest
 {
+    private static final long CHANNEL = 77L;
+    private static final long OTHER_CHANNEL = 78L;
+    private static final String LIVE_PLAYLIST =
+            "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=UUlive&maxResults=4";
+
     private YouTubeStandIn standIn;
 
     @Before
@@ -118,30 +123,46 @@
 
     private static Intent feed(String url, boolean nextPage)
     {
+        return feed(url, CHANNEL, nextPage);
+    }
+
+    private static Intent feed(String url, long channel, boolean nextPage)
+    {
         return new Intent(RuntimeEnvironment.getApplication(), YouTubeService.class).putExtra("URL", url)
-                .putExtra("CHANNEL_ID", 77L).putExtra("NEXT_PAGE", nextPage).putExtra("REMOVE_ITEMS_NOT_IN_FEED", !nextPage);
+                .putExtra("CHANNEL_ID", channel).putExtra("NEXT_PAGE", nextPage).putExtra("REMOVE_ITEMS_NOT_IN_FEED", !nextPage);
     }
 
     private static int rows()
     {
+        return rows(CHANNEL);
+    }
+
+    private static int rows(long channel)
+    {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(FeedContract.Items.CONTENT_URI, null,
-                FeedContract.Items.CHANNEL_ID + " = ?", new String[] {"77"}, null))
+                FeedContract.Items.CHANNEL_ID + " = ?", new String[] {String.valueOf(channel)}, null))
         {
             return cursor.getCount();
         }
     }
 
+    /** Stores a row that no feed of the stand-in holds, as if an earlier load had left it behind. */
+    private static void insertStale(long channel, String videoId)
+    {
+        ContentValues stale = new ContentValues();
+        stale.put(FeedContract.Items.CHANNEL_ID, channel);
+        stale.put(FeedContract.Items.VIDEO_ID, videoId);
+        stale.put(FeedContract.Items.LAST_UPDATE, "2000-01-01 00:00:00.000");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(FeedContract.Items.CONTENT_URI, stale);
+    }
+
     @Test
     public void serviceDropsStaleRowsPagesToTheEndAndKeepsRowsOffline()
     {
         Context app = RuntimeEnvironment.getApplication();
-        ContentValues stale = new ContentValues();
-        stale.put(FeedContract.Items.CHANNEL_ID, 77);
-        stale.put(FeedContract.Items.VIDEO_ID, "gone");
-        stale.put(FeedContract.Items.LAST_UPDATE, "2000-01-01 00:00:00.000");
-        app.getContentResolver().insert(FeedContract.Items.CONTENT_URI, stale);
-
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=UUlive&maxResults=4";
+        insertStale(CHANNEL, "gone");
+
+        String url = LIVE_PLAYLIST;
         Robolectric.buildIntentService(YouTubeService.class, feed(url, false)).create().handleIntent();
         assertEquals(4, rows());
         Robolectric.buildIntentService(YouTubeService.class, feed(url, true)).create().handleIntent();
@@ -162,4 +183,41 @@
         assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(6, rows());
     }
+
+    @Test
+    public void refreshingOneChannelLeavesOtherChannelsRowsAlone()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        insertStale(CHANNEL, "gone");
+        insertStale(OTHER_CHANNEL, "kept 1");
+        insertStale(OTHER_CHANNEL, "kept 2");
+
+        // A first page drops what it no longer holds, but only from the channel it was loaded for.
+        Robolectric.buildIntentService(YouTubeService.class, feed(LIVE_PLAYLIST, CHANNEL, false)).create().handleIntent();
+        assertEquals(4, rows(CHANNEL));
+        assertEquals(2, rows(OTHER_CHANNEL));
+        Robolectric.buildIntentService(YouTubeService.class, feed(LIVE_PLAYLIST, CHANNEL, true)).create().handleIntent();
+        assertEquals(6, rows(CHANNEL));
+        assertEquals(2, rows(OTHER_CHANNEL));
+
+        // Reloading the first page after paging drops the later rows again, still within its own channel.
+        Robolectric.buildIntentService(YouTubeService.class, feed(LIVE_PLAYLIST, CHANNEL, false)).create().handleIntent();
+        assertEquals(4, rows(CHANNEL));
+        assertEquals(2, rows(OTHER_CHANNEL));
+
+        Robolectric.buildIntentService(YouTubeService.class,
+                feed("https://www.googleapis.com/youtube/v3/videos?id=x", CHANNEL, false)).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.youtube_feed_error, 51), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(CHANNEL));
+        assertEquals(2, rows(OTHER_CHANNEL));
+
+        standIn.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildIntentService(YouTubeService.class, feed(LIVE_PLAYLIST, CHANNEL, false)).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(CHANNEL));
+        assertEquals(2, rows(OTHER_CHANNEL));
+    }
 }
